The related-resources checks in the resource tests are thin and fragile. The file-resource test looks for the fraction courseware with an unbounded scan. If that row is missing, the test dies with a bare NullPointerException that says nothing about what the list showed. The video-resource test's name promises "introduction and related", but it checks neither the related list nor forwarding on the video screen. I want related lists checked on both screens, including that no resource lists itself. I also want forwarding covered on the video introduction, and a missing related row to fail with a message naming the titles that were shown.

Today fileResourceShowsItselfAndForwards waits until the related RecyclerView's adapter holds more than one row. It then runs a while loop that starts at position 0 and keeps incrementing doc until the row's item_tv_title equals "分数的认识 课件". Each pass calls layoutRows, so the list is laid out at 480×1600, and then findViewByPosition(doc). Nothing bounds the loop.

If the courseware is not in the list, doc runs past the last laid-out row. findViewByPosition then returns null and the next findViewById throws a NullPointerException. The failure names no title and no count, so nobody can tell whether the list was empty, whether it was ordered differently, or whether the row carried a slightly different title.

Take an example. Suppose the related list holds two rows titled "A" and "B". Today the loop checks position 0, then position 1, then tries position 2. findViewByPosition(2) gives null and the test ends in an NPE inside the loop condition. With the new lines, the titles are first collected into a list ["A", "B"]. indexOf then gives -1, and the assertion fails with "no courseware among [A, B]". If the list is ["A", "分数的认识 课件"], both versions land on position 1 and tap that row, so the passing path does not change.

The second gap is videoResourceShowsItsIntroductionAndRelated. It opens resource 8502 from gv_teach position 2. It then checks only the introduction's title "古诗朗读 示范视频" and the download count "30". The "related" half of its name is never exercised. Forwarding is tested on the package screen and the file screen, but not on this introduction. The introduction fragment probably shares the same forward box (tv_share, layout_transfer, et_transfer, tv_send) and the same related list under R.id.rv, because the file fragment's layout does. That still has to hold when the test runs, and the new checks will show quickly if it does not.

I want one way to read a related list that both tests share. It should wait for a minimum row count, lay the list out once, and return every row's title in adapter order. A helper, relatedTitles, takes the RecyclerView and that minimum. It polls with the existing waitFor until getItemCount() is at least the minimum, calls layoutRows once, and reads item_tv_title for each adapter position. Some positions may not be reached by the 480×1600 layout, and findViewByPosition gives null for those. In that case the helper records null instead of throwing. The list's positions therefore stay aligned with the adapter's, and indexOf still returns a position that tapRow can use. The file test used "> 1", so its call passes 2; that keeps its wait identical. The video test passes 1, because all it needs is a non-empty list.

I considered keeping the while loop and just adding a bound check against getItemCount(). That still gives no useful message, and the video test would have to repeat the loop. Collecting the titles once gives a value that can go straight into assertion messages. That matters more than the small saving of not reading rows past the match.

Both tests also need the next Intent a screen started, whatever its target. The file test builds an anonymous Callable around shadowOf(file).getNextStartedActivity() for that. I am pulling this into a nextStarted helper that takes the activity. The file test keeps the same behaviour, and the video test can use it without capturing a local in another anonymous class. AppTestSupport.waitForStarted might do something similar. Its contract probably leans toward the in-app screens opened elsewhere, though, and a related PDF opens as an external ACTION_VIEW Intent. The shadow queue read directly is what the file test already trusts.

A new check in both tests is that a resource is never listed as related to itself. For the file screen that means "校园风景图片" does not appear among the titles. For the video it means "古诗朗读 示范视频" does not. Related rows show titles without the file extension, like "分数的认识 课件", while the grid extra says "分数的认识 课件.pdf". The intro title "校园风景图片" has no extension either, so comparing against the intro title is the right form. I expect the app to leave the open resource out of its own related list. If it does not, the assertion message prints the titles so the cause is obvious. This is a sharpening of what "related" ought to mean, and no existing check gets looser.

For forwarding on the video screen I reuse the forward helper unchanged. It taps tv_share, asserts the box and its input and send button are shown, sets the text, taps send, waits for the box to go GONE, and expects the "分享成功" toast. Afterwards the first resShares row should carry resId "8502", userId "1001" and the text "一起看看". These are the same three fields the package test reads for 8504. Each test starts with a fresh server from setUp, so index 0 is the share this test made. In the file test the forward still happens before the related checks, so its resShares assertion for "8503" is unchanged.

For the tap on the video's related list I use position 0. The video's related list has no fixed title I can rely on, unlike the file test's courseware. The new assertion is only that the started Intent does not carry resId "8502", meaning the tap does not reopen the video itself. If the first related row is a document that opens as ACTION_VIEW with no resId extra, getStringExtra returns null and the check still holds. If it is another detail screen, its resId differs. Detail Intents in this file use "resId", "id" or "fileId" depending on type. Checking resId alone is deliberately narrow: it is enough to catch the self-link, and it makes no guess about which detail class comes first.

Edge cases. The related list could arrive empty on the video screen. relatedTitles(related, 1) then waits, and the failure comes from waitFor's own timeout instead of an NPE on findViewByPosition(0). If the intro fragment lacks R.id.rv, the cast gives a null RecyclerView and relatedTitles fails at once, which points straight at the layout. layoutRows is called again before tapping the row. It returns the same layout manager, and laying out again at the same size only makes sure the row view is current before tapRow.

The only new import is java.util.ArrayList, for the titles list; List is already imported. The assertions use the two-argument assertTrue and assertFalse overloads, which the existing static imports of org.junit.Assert already cover by name. The class header comment still describes the flows correctly, and the comments around the replaced scan are rewritten so they describe lookup by title and the failure message instead of a position-by-position scan. No other test, helper or server table is touched, and none of the existing checks is dropped or loosened.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -331,27 +332,20 @@
         forward(intro, "");
         assertEquals("8503", server.table("resShares").get(0).get("resId").getAsString());
 
-        final RecyclerView related = (RecyclerView) intro.findViewById(R.id.rv);
-        // The related list fills asynchronously; scanning waits until it holds more than one row.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return related.getAdapter().getItemCount() > 1;
-            }
-        });
-        // Positions are scanned from 0 until the row titled as the fraction courseware is found,
-        // since its place in the list is not fixed.
-        int doc = 0;
-        while (!"分数的认识 课件".contentEquals(((TextView) layoutRows(related).findViewByPosition(doc).findViewById(R.id.item_tv_title)).getText())) {
-            doc++;
-        }
+        RecyclerView related = (RecyclerView) intro.findViewById(R.id.rv);
+        // The related list fills asynchronously; its titles are read once it holds more than one
+        // row.
+        List<String> titles = relatedTitles(related, 2);
+        // A resource is never listed as related to itself.
+        assertFalse("the file is related to itself: " + titles, titles.contains("校园风景图片"));
+        // The fraction courseware's place in the list is not fixed, so it is looked up by title;
+        // when it is missing the check fails naming the titles that were shown.
+        int doc = titles.indexOf("分数的认识 课件");
+        assertTrue("no courseware among " + titles, doc >= 0);
         tapRow(related, layoutRows(related).findViewByPosition(doc));
         // Tapping a related PDF starts an external viewer Intent, read from the file screen's
         // queue of started activities.
-        Intent view = AppTestSupport.waitFor(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(file).getNextStartedActivity();
-            }
-        });
+        Intent view = nextStarted(file);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
@@ -367,6 +361,22 @@
         View intro = fragmentView(player, ResourceIntroductionFragment.class);
         assertEquals("古诗朗读 示范视频", ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("30", ((TextView) intro.findViewById(R.id.tv_download_count)).getText().toString());
+        // The introduction has the same forward box as the package and file screens; the stored
+        // share row names the video, the signed-in user and the text.
+        forward(intro, "一起看看");
+        JsonObject share = server.table("resShares").get(0);
+        assertEquals("8502", share.get("resId").getAsString());
+        assertEquals("1001", share.get("userId").getAsString());
+        assertEquals("一起看看", share.get("text").getAsString());
+        // The related list names other resources, never the video itself.
+        RecyclerView related = (RecyclerView) intro.findViewById(R.id.rv);
+        List<String> titles = relatedTitles(related, 1);
+        assertFalse("the video is related to itself: " + titles, titles.contains("古诗朗读 示范视频"));
+        // Tapping the first related row starts a screen from the player, and that screen is not
+        // the video again (a document opened by an external viewer carries no resId at all).
+        tapRow(related, layoutRows(related).findViewByPosition(0));
+        Intent next = nextStarted(player);
+        assertFalse("8502".equals(next.getStringExtra("resId")));
     }
 
     @Test
@@ -491,6 +501,38 @@
         return rv.getLayoutManager();
     }
 
+    /**
+     * The titles of a related list's rows in position order, read once the list holds at least the
+     * given number of rows. A row the layout does not reach is given as null, so positions still
+     * match the adapter's and can be passed to findViewByPosition.
+     */
+    private static List<String> relatedTitles(final RecyclerView related, final int atLeast) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return related.getAdapter().getItemCount() >= atLeast;
+            }
+        });
+        RecyclerView.LayoutManager rows = layoutRows(related);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewByPosition(i);
+            titles.add(row == null ? null : ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for and returns the next Intent the screen started, whatever its target, read from the
+     * screen's own queue of started activities.
+     */
+    private static Intent nextStarted(final Activity activity) throws Exception {
+        return AppTestSupport.waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
+
     /** A view of the screen itself, outside its ViewPager (whose pages repeat some of its ids). */
     private static View own(Activity activity, int id) {
         return own(activity.getWindow().getDecorView(), id);
